The contact list cannot be managed as a selection. Numbers already in ExcludedContact get checked again on every redraw, so a user who unchecks one sees it come back after scrolling. There is also no way to check or clear all rows at once, and no way for the screen to read the checked contacts or show how many are checked. Excluded numbers only count as checked once their row has been drawn, so filtering can drop them. Stored exclusions should give the starting state only, and after that the user's choices should be kept.

Today every bind queries ExcludedContact through clsFunctions.GETSINGLEStr for the row's mobile number. Any result other than the string "0" forces the checkbox on and writes 1 back with listItem.setChk(1). That happens after the block that copies the item's chk into holder.btn and sets the checkbox from it, so a stored exclusion always wins over whatever the item holds. The click listener writes each tap back to the item, but the next bind overrides that write.

Here is a concrete case. Ramesh's number is stored in ExcludedContact and his item starts with chk 0. The first bind checks the box and sets chk to 1. The user taps it, and the listener sets chk to 0. The user scrolls away and back, and the row binds again. holder.btn is 0, so the box is unchecked for a moment. Then the query returns a non-"0" value, the box is checked again, and chk becomes 1. The user's choice is lost on every recycle.

The second gap is about what the adapter offers. It holds the checkbox state, but it gives the caller nothing beyond filter. The screen builds the adapter from a copy of its contacts list and calls filter from a text watcher. It cannot check or clear rows in bulk, read which contacts are checked, or learn when that set changes. It could walk its own copy and read getChk, but an excluded contact whose row was never bound still has chk 0. So any outside count would be wrong until the user has scrolled through the whole list.

The same blind spot affects filter. Its comment promises that checked items always stay, and the loop keeps any item with getChk()==1. Take the query "ram" and a contact named Suresh whose number is excluded but whose row has never been on screen. His chk is still 0, neither his name nor his number contains "ram", and he drops out. If he had been scrolled past once, he would stay. The outcome depends on scroll history rather than on the data.

Both problems come from the exclusion lookup being tied to binding and running on every bind. It should be read once per item, at the first moment anything needs that item's state. After that the item's chk field should be the only source of truth. I am putting this in a private applyExclusion method. It remembers which items it has already handled. On the first call for an item it runs the same GETSINGLEStr query with the same sqlEscapeString escaping, and sets chk to 1 on a non-"0" result. Later calls return at once. The bind, the filter loop and getSelectedItems all go through it.

To remember handled items I use a set built from Collections.newSetFromMap over an IdentityHashMap. The items' equals and hashCode are defined elsewhere and probably either are the Object defaults or compare by field values. If they compare by value, two distinct contacts with equal fields would share one entry in a HashSet. Identity is what I mean here: this particular item object has had its exclusion read. That needs three new java.util imports.

The shortcut would be to drop the exclusion override from onBindViewHolder and read every number once in the constructor. That runs one query per contact before the first frame, on the UI thread, for contacts the user may never look at. Reading lazily keeps the first screen as cheap as it is now. The cost falls on the first call that walks the full list: a selection count, or a non-empty filter. Each item is read at most once over the adapter's lifetime.

onBindViewHolder now calls applyExclusion right after fetching the item. After that, the existing block that sets the checkbox from chk and normalises chk to 0 or 1 is enough, and the separate override block goes away. The comment that said a stored exclusion overrides a chk of 0 moves into the helper with its new meaning: it only sets the starting state. In the example, Ramesh's second bind finds him already handled, and his chk stays 0, so the box stays unchecked.

The bulk action is setAllVisibleChecked(boolean). It sets chk on every item in itemsList, the list on screen, and leaves rows hidden by the current filter alone. That matches what a user expects from a select-all button above a filtered list. It also marks each item as handled before writing, so a later first bind cannot turn a cleared excluded contact back on. Marking them skips the query for those items, which is correct because the user's choice replaces the stored state. It then calls notifyDataSetChanged so recycled holders show the new state.

getSelectedItems walks arraylist, the full copy, and not itemsList. A filter must not hide checked contacts from the caller, and arraylist is the only list that covers everything the adapter was built with. It calls applyExclusion on each item first, so never-bound excluded contacts are counted. getSelectedCount returns the size of that list. The field comment on arraylist already says that items added to itemsList later are not in it. That limit now also applies to the selection, and I am leaving it as documented.

For change notification I add a nested OnSelectionChangedListener interface with onSelectionChanged(selectedCount, totalCount), plus a setter. A private notifySelectionChanged calls it when a listener is set, with totalCount taken from arraylist.size(). The click listener calls it after writing the tap, and setAllVisibleChecked calls it after the redraw. filter does not call it, because filtering changes which rows are shown, not which are checked. Setting the listener does not fire it, so a caller that wants the starting count can ask getSelectedCount itself.

In filter, applyExclusion runs at the top of the loop for a non-empty query. With "ram", Suresh's first lookup sets his chk to 1 and he stays in the list, as the comment promises. This is a visible change for the screen: a search can now keep excluded contacts it used to drop. An empty query still adds all of arraylist unchanged and triggers no lookups. I am updating the class header comment as well, because it says each bind looks the number up, which stops being true.

Some edge cases are unchanged. If connectDb failed, db is null and the query behaves as it does today, now once per item instead of on every bind. Clearing all rows while a filter is active leaves hidden checked contacts checked, and the reported count shows that. Tests should cover these points. An excluded number starts checked, stays unchecked after an uncheck and a rebind, and stays unchecked after a clear all. filter keeps an excluded contact that was never bound. getSelectedCount includes such contacts. The listener receives the right counts after a tap and after a bulk action.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of contacts, each with a checkbox whose state lives in the item's chk field, and
  * lets a search string narrow the list. The constructor keeps a full copy of the first items and
- * opens the SQLite file. Each bind looks the number up in ExcludedContact, so numbers already
- * stored there show as checked. filter rebuilds the shown list in place from the full copy and
- * redraws.
+ * opens the SQLite file. The first time an item is bound, filtered or counted, its number is looked
+ * up in ExcludedContact, so numbers already stored there start out checked; after that the chk
+ * field alone decides. Callers can check or clear every shown row at once, read the checked items
+ * and listen for changes in how many are checked. filter rebuilds the shown list in place from the
+ * full copy and redraws.
  */
 package com.belvonix.autowa;
 
@@ -22,8 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FamilyInsuranceChartCustomListViewAdapter extends RecyclerView.Adapter<FamilyInsuranceChartCustomListViewAdapter.ViewHolder> {
 
@@ -44,6 +49,22 @@
      */
     private ArrayList<FamilyInsuranceChartItems> arraylist;
 
+    /**
+     * Receives the number of checked contacts in the full copy whenever a tap or a bulk check or
+     * clear changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Items whose ExcludedContact state has already been read. After that first read the item's chk
+     * field alone decides the checkbox, so an uncheck or a clear all is not undone on the next bind.
+     */
+    private Set<FamilyInsuranceChartItems> exclusionApplied =
+            Collections.newSetFromMap(new IdentityHashMap<FamilyInsuranceChartItems, Boolean>());
+
     public FamilyInsuranceChartCustomListViewAdapter(List<FamilyInsuranceChartItems> itemsList, Context context) {
         this.itemsList = itemsList;
         this.context = context;
@@ -69,6 +90,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final FamilyInsuranceChartItems listItem = itemsList.get(position);
+        //If Mobile Numeber Already Excluded Then Mark As Selected, only the first time it is needed,
+        // so a later uncheck or clear all is kept.
+        applyExclusion(listItem);
 
         holder.txtName.setText(listItem.getName());
         holder.Srno=listItem.getSRNO();
@@ -84,14 +108,6 @@
 
         }else
         {
-            holder.chk.setChecked(true);
-            listItem.setChk(1);
-        }
-        //If Mobile Numeber Already Excluded Then Mark As Selected
-        if(!clsFunctions.GETSINGLEStr(db,"Select MobileNo from ExcludedContact where MobileNo="+DatabaseUtils.sqlEscapeString(String.valueOf(listItem.getMobileNo()))).equals("0"))
-        {
-            // Any query result other than the string 0 counts as excluded. It overrides a chk of 0
-            // and writes 1 back to the item.
             holder.chk.setChecked(true);
             listItem.setChk(1);
         }
@@ -109,6 +125,7 @@
                     listItem.setChk(0);
 
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -118,6 +135,37 @@
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Checks or unchecks every item currently shown; items hidden by the filter keep their state.
+    public void setAllVisibleChecked(boolean checked) {
+        for (FamilyInsuranceChartItems item : itemsList) {
+            // The user's choice replaces any stored exclusion, so no lookup is needed any more.
+            exclusionApplied.add(item);
+            item.setChk(checked ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Returns the checked items of the full copy, whatever the current filter shows.
+    public List<FamilyInsuranceChartItems> getSelectedItems() {
+        List<FamilyInsuranceChartItems> selected = new ArrayList<FamilyInsuranceChartItems>();
+        for (FamilyInsuranceChartItems item : arraylist) {
+            applyExclusion(item);
+            if (item.getChk()==1) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -147,6 +195,8 @@
             itemsList.addAll(arraylist);
         } else {
             for (FamilyInsuranceChartItems wp : arraylist) {
+                // An excluded number counts as checked even if its row has never been bound.
+                applyExclusion(wp);
                 // Checked items stay for any query. For example, ram keeps a Ramesh row plus every
                 // checked row.
                 if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText) || wp.getChk()==1) {
@@ -172,4 +222,23 @@
             ex.printStackTrace();
         }
     }
+
+    // Reads the ExcludedContact state of an item the first time it is needed. A stored number marks
+    // the item as checked; later calls leave the item's chk field alone.
+    private void applyExclusion(FamilyInsuranceChartItems item) {
+        if (!exclusionApplied.add(item)) {
+            return;
+        }
+        // Any query result other than the string 0 counts as excluded.
+        if(!clsFunctions.GETSINGLEStr(db,"Select MobileNo from ExcludedContact where MobileNo="+DatabaseUtils.sqlEscapeString(String.valueOf(item.getMobileNo()))).equals("0"))
+        {
+            item.setChk(1);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), arraylist.size());
+        }
+    }
 }
